When a row in the year card cart has hit a limit, its plus button still looks usable, and the user learns otherwise only from the toast after tapping. The minus button already looks inactive at a count of 1. A plus button that cannot raise its row should look inactive on every bind, recover once there is room, and still explain the limit when tapped. Adding a pick and tapping plus should also obey the same limits: today a negative limit_num means no total limit for picks but still blocks the plus button. It should mean no limit for both. Toast texts stay as they are.

The row binding treats its two buttons unequally. For the minus button it compares the count with 1 and picks either btn_order_minus_no or button_order_minus_selector. For the plus button there is no such choice, so a row that has reached a limit looks just like one with room. The user taps, nothing moves, and only then does a toast explain why.

The information is already there, but only at click time. The increase method checks the total cap, then the group cap, then the item's own max_num, and each failure ends in its own toast. To paint the button I need the answer to that question during binding, without changing a count or showing a message. As written, the decision and its side effects are tangled in nested branches, so binding has nothing it can ask.

There is a second copy of the same decision in addHome, with the same three limits in the same order and the same three texts. The copies have already drifted. The increase method skips the total cap only when limit_num is exactly 0, while addHome applies it only when limit_num is greater than 0. They agree for zero and for positive values and disagree for negative ones. A third copy in the binding code would have to side with one of them, and I don't want to build on that.

So I put the decision in one private method, findBlockingCap, which returns the text of the first limit in the way, or null if one more unit fits. Returning the text rather than a boolean suits all three users: increase and addHome show it, and binding only asks whether it is null. The order stays total, group, item, so when several limits are reached at once the user reads the same message as now.

The method takes two arguments because the two callers are in different positions. A tap on plus concerns an entry that is both the thing to raise and the listed row, so it passes the same object twice. A pick in addHome may be a different object from the row with the same sku_id, and the present loop compares the row's count with the pick's own max_num. Passing pick and row separately keeps that comparison. When no row matches, the row is null and the item limit is not consulted, which is also how a new sku is treated today.

For negative limit_num I take the addHome reading, where only a positive value switches the total cap on. With the other reading, a limit_num of -1 and a maxCount of -1 would stop every addition, which can't be useful. The fragment passes a value called limitNum as maxCount, and it probably comes from the same field, though that still has to be checked. Take a baseCount of 0, one row with a count of 1 and no max_num. Today a plus tap compares 1 with -1, refuses and shows 本次最多只能选-1台家电, while addHome would let the same unit through. Afterwards both accept it, and the button is painted as active.

The ordinary case is easier to picture. With limit_num 5, maxCount 5, baseCount 1 and two rows of 2, the total is 5. At present both plus buttons look normal, and tapping either gives 本次最多只能选5台家电. With the new binding both are faded, and a tap gives that same text. If the user then lowers one row to 1, the total becomes 4, the list is refreshed and both buttons are drawn at full strength again. The row at 1 gets the inactive minus background, as it does now.

That example also shows why painting belongs in the bind step and not in the click handler. Raising or lowering one row can open or close the total or group limit for other rows, so touching only the clicked button would leave its neighbours wrong. Both count changes already call notifyDataSetChanged, and so does a successful addHome, so a look decided while binding follows each of them. A recycled view may carry the fade of its previous row, hence the alpha has to be set in both directions every time.

For the look itself I use the view's alpha instead of a background image. I know the drawables for the minus button by name, but I can't assume there is an inactive plus image, and inventing a resource name would break the build. Alpha needs no new asset and keeps whatever background the layout gives the button. It requires API level 11, which an app like this almost certainly has as its floor, though the minimum SDK setting deserves a glance.

I deliberately don't disable the button. A disabled view swallows the tap, and the toast is the only place that says which limit was hit and what its number is. A faded but clickable button warns beforehand and still explains on demand.

The shared holder field goes away with this. It points to the row bound most recently, and decrease writes the inactive minus background through it after the count falls to 1. That row need not be the one that was tapped. The requested rebind probably repaints it soon after, which would hide the slip, but it is a poor base for more button painting. With a local holder in getView, handed to one method that draws the number and both buttons, each row can only paint itself. The selectedHome field is likewise used just for the row being bound, so a local replaces it.

In addHome the loop now only looks for the row with the matching sku_id and stops at the first. Since addHome appends a pick only when no row matches, it never creates two rows for one sku itself. A new pick is still appended with whatever num it carries, and addHome still doesn't notify the count listener; only the row buttons do. The fragment holds the list it gets from getSelectedHomes and sets its own listener, and neither arrangement needs to change.

Groups deserve a careful look, because the group sum is compared with the max_num of the entry being asked about. If two rows share a group with counts 1 and 1, and their max_num values are 2 and 4, the sum of 2 blocks the first and leaves room for the second. So one plus button fades and the other doesn't, which matches what a tap on each would do. Binding now walks the list for the total, and again for a group, once per row. That is quadratic, but a cart of household appliances is short enough for it not to matter.

A test should bind rows and read the plus button's alpha below and at each of the three limits, then lower or delete a row and check that the others recover. It should bind a blocked row and then an open one into the same convertView, to pin down recycling. It should confirm that tapping a faded button leaves the count alone, shows the existing text and doesn't call the listener. Finally it should run limit_num at -1, 0 and a positive value through both addHome and the plus button and expect the same verdict from each.

@@ -3,10 +3,10 @@
  * count, and minus, plus and delete controls. addHome takes new picks and merges a pick whose
  * sku_id is already listed into that row. The per-row click listeners route into increase,
  * decrease and removal, which change counts in place and call notifyDataSetChanged so that getView
- * rebinds. Each increase is checked against a total cap (maxCount over baseCount plus all row
- * counts), a per-group cap and a per-item cap, and a max_num of 0 means no cap. Changes made from
- * the row buttons are reported through OnCountChangeListener, which must be set before any row is
- * clicked.
+ * rebinds. addHome, increase and the look of each plus button share one check, findBlockingCap: a
+ * total cap (maxCount over baseCount plus all row counts), a per-group cap and a per-item cap,
+ * where a max_num of 0 means no cap. Changes made from the row buttons are reported through
+ * OnCountChangeListener, which must be set before any row is clicked.
  */
 package com.ralrarex.homeservice.adapter;
 
@@ -35,23 +35,20 @@
     private NoScrollListView listView;
 
     /**
-     * Row currently being bound; getView reassigns it on every call.
-     */
-    private HasYearCardInfoBean.DataEntity.HomesEntity selectedHome;
+     * Opacity of a plus button: faded while a cap blocks its row, full otherwise.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
+    private static final float ACTIVE_ALPHA = 1f;
+
     /**
      * Entries are the very objects passed to addHome, so count changes made here are made on those
      * objects.
      */
     List<HasYearCardInfoBean.DataEntity.HomesEntity> selectedHomes = new ArrayList<>();
-    /**
-     * Holder of the row most recently bound by getView; showNum writes through it, so it must run
-     * after getView has set it for the current row.
-     */
-    CountViewHolder holder = null;
-
-    /**
-     * Ceiling for getTotalCount. increase checks it only while the year card's limit_num is
-     * nonzero, and addHome only while it is positive.
+
+    /**
+     * Ceiling for getTotalCount, in force only while the year card's limit_num is positive;
+     * findBlockingCap checks it.
      */
     private int maxCount;
     /**
@@ -88,6 +85,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        CountViewHolder holder;
         // A fresh row is inflated and its child views are looked up once, then the holder is
         // stored under R.id.tag_holder so that recycled rows skip findViewById.
         if(convertView == null){
@@ -106,20 +104,10 @@
 
         int height = convertView.getHeight();
 
-        selectedHome = selectedHomes.get(position);
-
-        holder.nameView.setText(selectedHome.getName());
-        showNum(selectedHome.getNum());
-
-        // A count of 1 is the floor, since decrease ignores clicks there, so the minus button gets
-        // the inactive drawable; the else branch restores the active one because a recycled view
-        // may still carry the inactive background.
-        if(selectedHome.getNum() == 1){
-            holder.reduceButton.setBackgroundResource(R.drawable.btn_order_minus_no);
-        }else {
-            holder.reduceButton.setBackgroundResource(R.drawable.button_order_minus_selector);
-
-        }
+        HasYearCardInfoBean.DataEntity.HomesEntity home = selectedHomes.get(position);
+
+        holder.nameView.setText(home.getName());
+        bindCount(holder, home);
 
         // Listeners are recreated on every bind with the current position; each change calls
         // notifyDataSetChanged, so positions are refreshed before the next click.
@@ -142,37 +130,20 @@
     }
 
     /**
-     * Checks run in order: total cap, then group cap, then the item's own max_num, and only when
-     * all pass is num raised by one, the list refreshed and the new total reported. Example:
-     * baseCount 1, rows with counts 2 and 2, maxCount 5; getTotalCount gives 5, so with a nonzero
-     * limit_num the click only shows the total-cap toast.
+     * Raises the row's num by one, refreshes the list and reports the new total, or only shows the
+     * toast of the cap that blocks it. Example: baseCount 1, rows with counts 2 and 2, maxCount 5;
+     * getTotalCount gives 5, so with a positive limit_num the click only shows the total-cap toast.
      */
     private void increase(int position){
-        if(yearCard.getLimit_num() == 0 || getTotalCount() < maxCount){
-            HasYearCardInfoBean.DataEntity.HomesEntity home = selectedHomes.get(position);
-            // The row itself is already in selectedHomes, so its own count is part of the group
-            // sum.
-            if(hasGroup(home) && isGroupFull(home)){
-                Toast.makeText(ContextHelper.getContext(), home.getGroup() + "品类最多只能选" + home.getMax_num() + "台", Toast.LENGTH_SHORT).show();
-            }else {
-                int num = selectedHomes.get(position).getNum();
-
-                if(home.getMax_num() == 0 || num < home.getMax_num()){
-                    num++;
-                    home.setNum(num);
-                    notifyDataSetChanged();
-                    listener.onCountChanged(getTotalCount());
-                }else {
-                    Toast.makeText(ContextHelper.getContext(), home.getName() + "最多只可选" + home.getMax_num() + "台", Toast.LENGTH_SHORT).show();
-                }
-            }
-
-        }else {
-            Toast.makeText(ContextHelper.getContext(), "本次最多只能选" + maxCount + "台家电", Toast.LENGTH_SHORT).show();
-        }
-
-
-
+        HasYearCardInfoBean.DataEntity.HomesEntity home = selectedHomes.get(position);
+        String blockingCap = findBlockingCap(home, home);
+        if(blockingCap != null){
+            showToast(blockingCap);
+            return;
+        }
+        home.setNum(home.getNum() + 1);
+        notifyDataSetChanged();
+        listener.onCountChanged(getTotalCount());
     }
 
     /**
@@ -185,54 +156,58 @@
             selectedHomes.get(position).setNum(num);
             notifyDataSetChanged();
             listener.onCountChanged(getTotalCount());
-            // Sets the floor drawable on the minus button as soon as the count reaches 1; getView
-            // sets the same drawable on the rebind triggered above.
-            if(num == 1){
-                holder.reduceButton.setBackgroundResource(R.drawable.btn_order_minus_no);
-            }
-        }
-    }
-
-    /**
-     * Concatenating with an empty string turns the int into its decimal text.
-     */
-    private void showNum(int num){
-        holder.numView.setText(""+num);
-    }
-
-    /**
-     * Rejects the pick with a toast if the total cap or the group cap is already reached.
-     * Otherwise a row with the same sku_id has its count raised by one, or a toast is shown if it
-     * is at max_num, and a new sku is appended as is, keeping whatever num the object carries.
+        }
+    }
+
+    /**
+     * Shows the row's count and paints both of its buttons. Each look is set in both directions,
+     * because a recycled view may still carry the one of its previous row.
+     */
+    private void bindCount(CountViewHolder holder, HasYearCardInfoBean.DataEntity.HomesEntity home){
+        holder.numView.setText(String.valueOf(home.getNum()));
+
+        // A count of 1 is the floor, since decrease ignores clicks there.
+        if(home.getNum() == 1){
+            holder.reduceButton.setBackgroundResource(R.drawable.btn_order_minus_no);
+        }else {
+            holder.reduceButton.setBackgroundResource(R.drawable.button_order_minus_selector);
+        }
+
+        // The plus button is only faded, not disabled, so that a click can still name the cap.
+        if(findBlockingCap(home, home) == null){
+            holder.addButton.setAlpha(ACTIVE_ALPHA);
+        }else {
+            holder.addButton.setAlpha(BLOCKED_ALPHA);
+        }
+    }
+
+    /**
+     * Rejects the pick with a toast if findBlockingCap names a cap. Otherwise a row with the same
+     * sku_id has its count raised by one, and a new sku is appended as is, keeping whatever num
+     * the object carries.
      */
     public void addHome(HasYearCardInfoBean.DataEntity.HomesEntity home) {
         if(selectedHomes != null){
-            if(yearCard.getLimit_num() > 0 && getTotalCount() >= maxCount){
-                Toast.makeText(ContextHelper.getContext(), "本次最多只能选" + maxCount + "台家电", Toast.LENGTH_SHORT).show();
+            // Stays null only when no listed row shares home's sku_id, which decides whether home
+            // is appended.
+            HasYearCardInfoBean.DataEntity.HomesEntity row = null;
+            for(int i = 0; i < selectedHomes.size(); i++){
+                if(selectedHomes.get(i).getSku_id().equals(home.getSku_id())){
+                    row = selectedHomes.get(i);
+                    break;
+                }
+            }
+
+            String blockingCap = findBlockingCap(home, row);
+            if(blockingCap != null){
+                showToast(blockingCap);
                 return;
             }
 
-            if(hasGroup(home) && isGroupFull(home)){
-                Toast.makeText(ContextHelper.getContext(), home.getGroup() + "品类最多只能选" + home.getMax_num() + "台", Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            // Stays true only when no listed row shares home's sku_id, which decides whether home
-            // is appended.
-            boolean isEmpty = true;
-            for(int i = 0; i < selectedHomes.size(); i++){
-                if(selectedHomes.get(i).getSku_id().equals(home.getSku_id())){
-                    if(home.getMax_num() == 0 || selectedHomes.get(i).getNum() < home.getMax_num()){
-                        selectedHomes.get(i).setNum(selectedHomes.get(i).getNum()+1);
-                        isEmpty = false;
-                    }else {
-                        Toast.makeText(ContextHelper.getContext(), home.getName() + "最多只可选" + home.getMax_num() + "台", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                }
-            }
-            if(isEmpty){
+            if(row == null){
                 selectedHomes.add(home);
+            }else {
+                row.setNum(row.getNum() + 1);
             }
             notifyDataSetChanged();
         }
@@ -268,6 +243,24 @@
     }
 
     /**
+     * Returns the toast text of the first cap that keeps home from gaining one more unit, or null
+     * when there is room. The order is total cap, group cap, then home's own max_num against the
+     * count of row, the listed entry with home's sku_id; row is null when there is none.
+     */
+    private String findBlockingCap(HasYearCardInfoBean.DataEntity.HomesEntity home, HasYearCardInfoBean.DataEntity.HomesEntity row){
+        if(yearCard.getLimit_num() > 0 && getTotalCount() >= maxCount){
+            return "本次最多只能选" + maxCount + "台家电";
+        }
+        if(hasGroup(home) && isGroupFull(home)){
+            return home.getGroup() + "品类最多只能选" + home.getMax_num() + "台";
+        }
+        if(row != null && home.getMax_num() != 0 && row.getNum() >= home.getMax_num()){
+            return home.getName() + "最多只可选" + home.getMax_num() + "台";
+        }
+        return null;
+    }
+
+    /**
      * Returns the live list, not a copy, so callers see and can change the adapter's entries.
      */
     public List<HasYearCardInfoBean.DataEntity.HomesEntity> getSelectedHomes() {
@@ -284,6 +277,10 @@
             count += selectedHomes.get(i).getNum();
         }
         return count;
+    }
+
+    private void showToast(String text){
+        Toast.makeText(ContextHelper.getContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     public void setListener(OnCountChangeListener listener) {
